The topic search in the target selection screen behaves inconsistently. Replacing the data list shows every topic again even while a query is still typed in the search box. Matching treats the query as one literal substring, so "cell bio" finds nothing for a topic named "Cell Division" in Biology. A query of only spaces hides everything. Null text also breaks the filter.

Searching should match each word of the query against the topic name or subject name, ignoring case and extra spaces. The active query should survive any list replacement so the cards always match the search box.

The adapter keeps two lists. mArrayList is the full list the filter searches, and mFilteredList is what the RecyclerView shows and what every position refers to. setDataList points both fields at the caller's list and calls notifyDataSetChanged. It does that whether or not a filter is active. The screen calls setDataList more than once, with the selected list, with the topic list and with this.topicList again, probably when it switches views or finishes loading. After any of those calls the cards show the whole list, while the search field, which lives outside the adapter, probably still shows the old text. Nothing in the adapter remembers what the last query was, so it cannot restore the filter.

The matching itself is also crude. performFiltering lowercases the whole query and then asks whether the lowercased name contains it, whether the lowercased name contains it a second time, or whether the lowercased subject name contains it. The repeated name check is harmless but pointless. The real limit is that the query is one substring. Take "CELL BIO" against a topic named "Cell Division" with subject "Biology". The query becomes "cell bio". "cell division" does not contain it and "biology" does not contain it, so the topic is hidden, although every word the user typed appears on the card. Whitespace is taken literally as well. A query of three spaces is not empty, so it runs the substring check and almost certainly returns an empty list. A leading space in " cell" also misses "cell division", because the name starts with "cell".

There are two crash paths too. charSequence.toString() throws if the filter is ever run with a null constraint. getName().toLowerCase() and getSubjectName().toLowerCase() throw if a topic arrives without one of those fields. I do not know whether the network model ever leaves them null. A search box that takes down the screen over a missing subject name is a poor trade either way.

My plan is to make the query a piece of adapter state. A new field, mQuery, starts as the empty string. publishResults sets it, and setDataList reads it. Both run on the main thread, so the field needs no synchronisation. setDataList then assigns mArrayList as before and computes mFilteredList by applying mQuery to the new list right away.

I want one routine that both paths share, filterList(source, query). It returns the source list object itself when the query has no words. Otherwise it returns a new list of the topics that match. Keeping the identity return for the empty case matters. Today, with no filter, both fields are the very list the caller passed, and an empty query hands back mArrayList itself. With mQuery empty, setDataList still leaves mArrayList and mFilteredList as the same object, exactly as now. The screen probably relies on that somewhere, for example if it mutates the list it passed in.

For the query I split on whitespace after trimming and lowercasing. A topic matches when every word appears in the name or in the subject name. The words do not all have to be in the same field, which is what makes "cell bio" work. A query that is empty or only spaces yields no words and so gives back the full list. A null field simply fails to contain the word and does not throw. A null constraint is treated as an empty query. The duplicated name check disappears because each field is tested once per word.

One alternative the code suggests is to have setDataList call getFilter().filter(mQuery) instead of filtering inline. That runs asynchronously. The adapter would first show the full list for a frame, then swap to the filtered one, and positions would change twice. A click or a setItemSelected call landing in between would hit the wrong item. Filtering synchronously inside setDataList keeps the list the adapter exposes consistent from the moment the call returns. The lists here are topic lists for one user, so doing that work on the main thread is cheap.

The other path is the background filter, and it has a subtle race that becomes more visible once setDataList cares about the query. performFiltering runs on a worker thread and reads mArrayList there, while publishResults runs later on the main thread. If setDataList replaces the full list between those two steps, the published values were computed from a list that is no longer current. Today they would silently overwrite the fresh data. To prevent that, performFiltering returns a small QueryResults subclass of Filter.FilterResults that records the source list it read and the query it used. publishResults always stores that query in mQuery. It takes the computed values only if the source is still mArrayList; otherwise it applies the query again to the current list. FilterResults has a public constructor and public values and count fields, so the subclass is straightforward. I also fill in count, which the old code left at zero. The framework's dispatch to publishResults does not depend on it, so nothing observable changes there.

The ordering in that race works out. If setDataList runs after a new query was typed but before its results arrive, setDataList applies the previous query. When publishResults comes in with the new query and a stale source, it applies the new query to the current list. The last query the user typed wins, and the data is the newest list.

Positions keep their meaning. setItemSelected indexes mFilteredList. The click handler passes the position captured when the card was bound. Every change to mFilteredList is followed by notifyDataSetChanged, which rebinds the cards. So after setDataList with an active query, clicks report filtered positions and setItemSelected writes into the right shared item, just as it does after a filter runs today. The items are still shared between both lists, so a selection made while filtered is kept when the query is cleared.

Two examples under the new lines. "CELL BIO" against "Cell Division" in "Biology" gives the words "cell" and "bio". The first is found in the name and the second in the subject, so the card is shown. Three spaces give no words, so filterList returns mArrayList itself and every topic is visible, where today the list would go blank. If the query is "math" and the screen calls setDataList with a new list, only the topics whose name or subject contains "math" are shown, where today all of them would be.

The comments need updating along with the code. The class header should say that the last query is reapplied when the full list is replaced. The setDataList comment should say both fields point at the caller's list only while no query is active. The comment in performFiltering should describe word matching, with an example that is true under the new rule. The publishResults comment should cover the stale-source case.

A test should check several things. With an empty query, setDataList leaves getItemCount equal to the list size and keeps the identity behaviour. After a filter publishes "math", a later setDataList shows only matching items. "cell bio" matches across name and subject while "cell zoo" does not. Whitespace-only and null queries show everything, and topics with a null name or subject neither crash nor match. Finally, a result computed from an old list is recomputed against the current one when published.

@@ -3,7 +3,8 @@
  * displayed list are kept in separate fields. Binding, item count, selection updates and click
  * positions all read the displayed list, and filtering always searches the full list. Clicks on a
  * card go to the SelectTargetListener set through setCallBack. setItemSelected then writes the
- * chosen type and time back into the same item objects.
+ * chosen type and time back into the same item objects. The last query is remembered and applied
+ * again whenever setDataList replaces the full list, so the cards keep matching the search text.
  */
 package com.jalnotia.app.ui.target.targetTopic;
 
@@ -33,6 +34,11 @@
      */
     private List<TopicList> mArrayList = new ArrayList<>();
     private List<TopicList> mFilteredList = new ArrayList<>();
+    /**
+     * Query of the last published filter. Only read and written on the main thread, in
+     * setDataList and publishResults.
+     */
+    private String mQuery = "";
 
     private SelectTargetListener mSelectTargetListener;
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -105,12 +111,13 @@
     }
 
     /**
-     * Both fields point at the caller's list itself, so until a non-empty filter runs, the full
-     * and displayed lists are the same object.
+     * Replaces the full list. While no query is active both fields point at the caller's list
+     * itself, so the full and displayed lists are the same object. While a query is active it is
+     * applied to the new list straight away, so the cards shown keep matching the search text.
      */
     public void setDataList(List<TopicList> topicLists){
         mArrayList = topicLists;
-        mFilteredList = topicLists;
+        mFilteredList = filterList(topicLists, mQuery);
         notifyDataSetChanged();
     }
     /**
@@ -144,37 +151,86 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and the fields are lowercased, so matching ignores case; for
-                // example, "CELL" becomes "cell" and matches a topic named "Cell Division".
-                String query = charSequence.toString().toLowerCase();
-                List<TopicList> resultList;
-                if (query.isEmpty()) {
-                    // An empty query gives back the full list object itself, so every topic is
-                    // shown again.
-                    resultList = mArrayList;
-                } else {
-                    List<TopicList> filteredList = new ArrayList<>();
-                    for (TopicList topicList : mArrayList) {
-                        if (topicList.getName().toLowerCase().contains(query) || topicList.getName().toLowerCase().contains(query) || topicList.getSubjectName().toLowerCase().contains(query)) {
-                            filteredList.add(topicList);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
+                // Matching ignores case and splits the query on whitespace; every word has to
+                // appear in the name or the subject name, so "cell bio" finds a topic named
+                // "Cell Division" in the subject "Biology". A query with no words gives back the
+                // full list object itself, so every topic is shown again.
+                String query = charSequence == null ? "" : charSequence.toString();
+                List<TopicList> source = mArrayList;
+                return new QueryResults(source, query, filterList(source, query));
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the displayed list and redraws everything, so positions handed out before
-                // this call no longer point at the same items.
-                mFilteredList = (List<TopicList>) filterResults.values;
+                // this call no longer point at the same items. If setDataList replaced the full
+                // list while filtering ran, the query is applied again to the current list.
+                QueryResults results = (QueryResults) filterResults;
+                mQuery = results.query;
+                if (results.source == mArrayList) {
+                    mFilteredList = (List<TopicList>) results.values;
+                } else {
+                    mFilteredList = filterList(mArrayList, mQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the source list itself when the query has no words, otherwise a new list with the
+     * topics in which every word of the query appears in the name or the subject name.
+     */
+    private static List<TopicList> filterList(List<TopicList> source, String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        List<TopicList> filteredList = new ArrayList<>();
+        for (TopicList topicList : source) {
+            if (matches(topicList, terms)) {
+                filteredList.add(topicList);
+            }
+        }
+        return filteredList;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(TopicList topicList, String[] terms) {
+        for (String term : terms) {
+            if (!contains(topicList.getName(), term) && !contains(topicList.getSubjectName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Filter results that remember the full list and the query they were computed from, so
+     * results for a list that has since been replaced are not shown.
+     */
+    private static class QueryResults extends Filter.FilterResults {
+        private final List<TopicList> source;
+        private final String query;
+
+        QueryResults(List<TopicList> source, String query, List<TopicList> resultList) {
+            this.source = source;
+            this.query = query;
+            this.values = resultList;
+            this.count = resultList.size();
+        }
+    }
+
 
 }
